A coloured item can say which colour it has, but nothing about how to draw text on that colour. Any screen that paints an item in its own colour has to choose a text colour itself. A fixed choice becomes unreadable on some items: black text disappears on an item whose colour was never assigned, and white text is lost on yellow. The item should also supply a readable black or white text colour to go with its current colour, both directly and per row. Existing colours, stored values and labels must stay as they are.

ColoredItem exposes its colour in two ways. getColor builds a Color from the packed colorRgb value, and colorAt returns the same thing for any row. Both answer what to paint behind an entry, and neither helps with what to paint on top of it. The text itself comes from toString, which returns the label, so the class hands out a text and a background but leaves the pairing of the two to whoever draws them.

That gap matters because colorRgb is a public int that can hold any colour. The field comment says that neither constructor sets it, so it stays 0 and the colour is opaque black until someone assigns it. An entry in that state with ordinary black text is a solid black block. A renderer that switches to white text fixes that case and breaks the pale colours. ProductListProvider already takes the colour through getColor, and ProductManager assigns colorRgb from a value passed to it, so the range is probably whatever a user picks.

I want the item to answer the question itself, since it owns the colour. getTextColor returns Color.BLACK or Color.WHITE, whichever has the higher contrast with the result of getColor. Limiting the answer to those two keeps it predictable, and one of them is always legible: the contrast ratios against black and against white multiply to 21, so the better one is never below the square root of 21, about 4.58. That clears the 4.5 that WCAG asks for normal text.

The tempting shortcut is to average red, green and blue and compare with 128. It misjudges saturated colours, because the eye weighs the channels very differently. Pure red, 0xFF0000, averages 85 and would get white text, yet its relative luminance is 0.2126, which gives black a ratio of about 5.25 and white only about 4.0. So I use the WCAG definition: undo the sRGB gamma for each channel, weight the results by 0.2126, 0.7152 and 0.0722, and compare ratios with the 0.05 offset. It costs three small private helpers, and the constants that need explaining get names.

Three values show the difference. With colorRgb at 0, getColor gives black today and that is all a caller learns; afterwards getTextColor gives white, with a ratio of 21 against 1 for black. With 0xFFFF00 the luminance is 0.9278, so black scores about 19.6 and white about 1.07, and the answer is black. With navy, 0x000080, the luminance is about 0.016, black scores about 1.3 and white about 16, and the answer is white. getColor returns the same colours as before in all three cases.

I compute the text colour on every call and do not store it. colorRgb is public and mutable, and ProductManager sets it after constructing the item, so a value worked out early would describe the black default and then go stale. Going through getColor also means both methods read the same field in the same way. The work is a few calls to Math.pow, which should be negligible next to painting a row. If a very long list ever showed otherwise, the renderer could keep the result for the length of one paint.

Alpha needs no special treatment. new Color(int) ignores the top byte and yields an opaque colour, so 0 and 0xFF000000 both come out as black and both get white text. That also means I have no reason to normalise colorRgb. CategoriesImpl writes that field to the database as it stands, and rewriting it here would alter stored data for the sake of a display concern. The new methods only read it.

For row-based callers I add textColorAt next to colorAt, with the row ignored in the same way because the item has one colour. I leave both new methods off the ColorProvider interface. Putting them there would oblige every other implementer to supply them, and there are probably others. The consequence is that code holding only a ColorProvider reference cannot ask for the text colour; it needs the ColoredItem type. That seems acceptable for a first step, and the interface can grow later if a renderer really needs it.

Two comments have to follow. The file header describes where the colour comes from and should now mention the text colour as well. The comment on colorRgb explains the black default, and it is useful to state there that the matching text colour is white until a colour is assigned. The comment on colorAt, that the item has one colour whatever the row, stays true. No existing signature or result changes, so current callers carry on as they are; a screen benefits only once it starts using the new answer for its text.

A test should pin down the unset item, yellow, navy and pure red, the last because it catches a slide back to plain averaging. The crossover is worth a pair of greys: 0x757575 should give white and 0x767676 black, since the switch lies at a luminance of about 0.179. I would also change colorRgb on one instance between two calls and expect the answer to follow, and check that textColorAt equals getTextColor for a few rows, including a negative one. Finally, colorRgb should hold the same value after the calls as before them.

@@ -1,7 +1,8 @@
 /*
  * Record of public fields that serves as a selectable, coloured entry. Its identity, used by
  * equals, hashCode and getUniqueKey, is the id alone, and its colour comes from the packed
- * colorRgb value. toString returns the label, so lists and combo boxes show that text.
+ * colorRgb value. getTextColor gives black or white, whichever reads better on that colour.
+ * toString returns the label, so lists and combo boxes show that text.
  */
 package unnamed;
 
@@ -9,13 +10,20 @@
 import java.util.Date;
 
 public final class ColoredItem implements SelectableItem2, ColorProvider {
+    /** Shares of red, green and blue in the relative luminance of an sRGB colour. */
+    private static final double RED_SHARE = 0.2126;
+    private static final double GREEN_SHARE = 0.7152;
+    private static final double BLUE_SHARE = 0.0722;
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public int id;
     public int sortKey;
     public String label;
     public int count;
     /**
      * Packed RGB value read by getColor. Neither constructor sets it, so it stays 0 and the colour
-     * is opaque black until it is assigned.
+     * is opaque black, and the text colour white, until it is assigned.
      */
     public int colorRgb;
     public int position;
@@ -55,10 +63,27 @@
         return new Color(this.colorRgb);
     }
 
+    /**
+     * Black or white, whichever contrasts more with getColor, for text drawn on the item's colour.
+     * For example, yellow (0xFFFF00) gives black and navy (0x000080) gives white.
+     */
+    public final Color getTextColor() {
+        // Worked out on each call, because colorRgb can be assigned at any time.
+        double background = luminanceOf(getColor());
+        double blackContrast = contrastBetween(background, luminanceOf(Color.BLACK));
+        double whiteContrast = contrastBetween(background, luminanceOf(Color.WHITE));
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     /** The item has one colour, whatever the row. */
     @Override
     public final Color colorAt(int row) {
         return getColor();
+    }
+
+    /** The text colour that goes with colorAt, likewise the same for every row. */
+    public final Color textColorAt(int row) {
+        return getTextColor();
     }
 
     @Override
@@ -91,4 +116,24 @@
         // Uses the id to match equals, so items with equal ids always hash alike.
         return this.id;
     }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrastBetween(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private static double luminanceOf(Color color) {
+        return RED_SHARE * linearOf(color.getRed())
+                + GREEN_SHARE * linearOf(color.getGreen())
+                + BLUE_SHARE * linearOf(color.getBlue());
+    }
+
+    /** Undoes the sRGB gamma of one channel value between 0 and 255. */
+    private static double linearOf(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
